Paging further back through the timeline misbehaves. After the first load-more, scrolling to the end again asks for the same month, and the same months are appended a second time. Tapping a day in a month that load-more added either opens the wrong day or crashes, because positions are looked up only in the first page. A load-more that fails also replaces the whole visible timeline with the no-data screen. Paging should keep moving back one month at a time, and days in appended months should open correctly. A failed or exhausted load-more should leave the shown months in place.

The presenter keeps the timeline in `dataEntity`, and `dataEntity` is assigned only in `setData`. On a first load the success listener calls `setData(entity)`. On a load-more it calls `timeLineView.addData(entity)` but never `setData`, so the view grows but the presenter's model stays at the first page. Two things read that model. `onLoadMore` takes `nextPubMonth` and `pubMonth` from `dataEntity.result.get(dataEntity.result.size() - 1)`. `OnInnerAdapterClick` takes `dataEntity.result.get(groupPosition)`.

Here is what that does with concrete values. Say the first page holds six months and its last entry has pubMonth "2019-03" and nextPubMonth "2019-02". The first scroll requests "2019-02", and the reply is appended. The second scroll reads the same last entry of the unchanged first page, so it requests "2019-02" again and appends it a second time. Every later scroll does the same. Paging never gets past one step, and the list fills with repeats. If the user then taps a day in group 7, `dataEntity.result.get(7)` runs on a six-element list and throws IndexOutOfBoundsException. A tap on group 6 fails the same way, since a six-element list has no index 6.

One fix would be to push each reply's months into `dataEntity.result` with addAll. I am wary of that. `timeLineView.setData(dataEntity)` probably keeps a reference to the same entity, and `addData` probably appends into it. Growing the shared list from the presenter as well would then insert every month twice in the view. That depends on how the view is built, which I would rather not lean on. Instead I keep my own ordered list of pages, `loadedPages`. `setData` resets it to the first page, and each non-empty load-more reply is added to it. `dataEntity` keeps its present meaning as the first page, so nothing in the base presenter that may read it sees a different object.

With pages kept separately, a click resolves its group position by walking the pages in order. It subtracts each page's month count until the position falls inside one. In the example above, group 7 becomes position 1 of the second page, which is the month the user sees there. This assumes the view numbers its groups straight through the appended pages in the order `addData` received them. That is probably how an appending adapter works, but it still has to be checked against the view. A position past the last loaded month now returns nothing, and the click does nothing instead of crashing. The lookup lives in a small private helper that returns the pubDate string. I cannot name the month element type here, but returning the string avoids that problem.

`onLoadMore` now reads the last entry of the newest page rather than the first page. After the "2019-02" reply arrives, the next scroll asks for that reply's own nextPubMonth, and paging actually moves back. The rule for the end of the timeline stays as it is: if nextPubMonth equals pubMonth, the footer closes without a request. The presenter also remembers that it has reached the end by clearing `hasMoreMonths`. An empty load-more reply clears it too. Today an empty load-more just returns, and once the model tracks pages, the next scroll would request the same empty month forever. With the flag cleared, further scrolls simply close the footer. `setData` sets the flag back to true, because a fresh first load starts the history over.

Failure handling needs to change for load-more. Today `onFail` calls `showNoData()` no matter why the request ran. One failed page therefore throws away every month the user has already scrolled through and puts up the reload screen. Reload then does a first load from scratch. For a load-more I keep the shown months and leave `hasMoreMonths` and the page list unchanged. The next scroll to the end then retries the same month. If the device is offline, I show the same `error_no_net` toast that the item click already uses, so the user learns why nothing arrived. A failed first load still shows the no-data view with its reload button, exactly as now.

The shared `ApiTaskUtils` is the next concern. Its prepare, fail and finally listeners are replaced by setters on every `fetchDataFromNet` call. If a second request starts while one is in flight, the first request's failure or completion is handled by closures that captured the second call's `isLoadMore`. This is not far-fetched. Load-more can fire again before a slow reply lands, and reload can be tapped during a first load. I add an `isFetching` flag. It is set at the start of `fetchDataFromNet` and cleared in the finally listener. `onLoadMore` returns early while a request runs. It does not close the footer itself, because the finally listener of the running request already calls `timeLineView.finishLoadMore()`. The reload click is ignored while fetching as well, which also keeps `noDataView.startLoading()` from starting a spinner that no new request will stop.

The method also has an ordering problem. `apiTaskUtils.fetchDataFromNet(...)` is called before `setFailListener` and `setFinallyListener`. If the helper runs the call asynchronously, the listeners set just after it probably arrive in time. If it picks up its listeners when the request starts, the very first request from `init` runs with no fail or finally listener, and the loading view would never be hidden. The same would happen if it reports an error straight away. The new `isFetching` flag makes this matter more, because a missed finally would lock paging for good. So I set both listeners before starting the request. The success listener is still passed as an argument, as before.

There were other ways to do this. I could cancel an in-flight request when a new one starts, but nothing in this presenter shows that `ApiTaskUtils` supports cancelling. I could also make the helper per-request by creating a new `ApiTaskUtils` each time. That would change how the presenter uses its one instance, and it would still leave the page model out of sync. The flag plus the page list fixes the real cause with the calls the file already makes.

There are some edge cases. `onLoadMore` is registered only inside `setData`, after the first page has been added, so `loadedPages` is never empty when it runs. I still close the footer if the last page has an empty `result`, since `setData` is public and could in principle receive one. The empty-reply path does not call `setData`, so an empty first load leaves the previous pages and flag as they were. That matches today's behaviour, where the model is untouched in that case. `setData` runs inside the success listener while `isFetching` is still true. That is harmless, because the finally listener clears the flag right after.

Several comments become false and have to be rewritten. The header currently says the next month comes from the last entry in `dataEntity` and that `dataEntity` alone drives clicks and load-more. The comment in `onFail` says a failure shows the no-data view "whether it was a first load or a load-more". The comment in the empty branch, the reload comment and the `setData` comment all need updating. The new fields get short comments in the style of the existing ones.

Callers see no API difference. The fragment still constructs the presenter with a context and calls `init()`, and `init()` still starts a first load with a null month. Public method names and signatures stay the same. The request still asks for the same pubMonth strings; only the source of the next one changes.

A test should pin down the paging sequence. After a first page ending in nextPubMonth "2019-02", two scrolls with non-empty replies must request "2019-02" and then the second reply's nextPubMonth, not "2019-02" twice. A click on group 7 with pages of six and three months must open the day from the second month of the second page. A load-more failure must leave the view's data in place and must not call `showNoData`, and the next scroll must retry the same month. A scroll during an in-flight request must not start a second one. After an empty load-more reply, or a reply whose last month has equal nextPubMonth and pubMonth, further scrolls must only close the footer. A new first load through reload must allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a month-by-month timeline loaded from the network and lets the user open a single day's
- * song list from it. Each request goes through one shared ApiTaskUtils, whose prepare, success,
- * fail and finally listeners are set again on every fetchDataFromNet call. The first load passes
- * no month and replaces the content. Scrolling to the end asks for the month named by the last
- * entry in dataEntity and appends the reply to the view. dataEntity is set only by setData, so
- * item clicks and load-more positions are read from it.
+ * song list from it. Each request goes through one shared ApiTaskUtils, whose prepare, fail,
+ * finally and success listeners are set again on every fetchDataFromNet call, so only one request
+ * runs at a time. The first load passes no month and replaces the content. Scrolling to the end
+ * asks for the month named by the last entry of the newest loaded page and appends the reply to
+ * the view. Every page shown is kept in loadedPages, so item clicks and load-more positions are
+ * read across all of them; dataEntity stays the first page.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -26,6 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLinePresenter extends BasePresenter<TimeLineMonthEntity>
         implements TimeLineItemAdapter.InnerAdapterItemClickListener, OnLoadMoreListener, View.OnClickListener {
 
@@ -38,6 +42,21 @@
      * be called without casting.
      */
     private TimeLineView timeLineView;
+    /**
+     * Every page shown, in display order: the first load followed by each appended load-more
+     * reply. Group positions from the view run across these pages one after another.
+     */
+    private final List<TimeLineMonthEntity> loadedPages = new ArrayList<>();
+    /**
+     * True from the start of a request until its finally listener runs, so a second request
+     * cannot replace the listeners of one still in flight.
+     */
+    private boolean isFetching;
+    /**
+     * Cleared once the server names no later month or returns an empty load-more page, so
+     * further scrolling closes the footer without a request.
+     */
+    private boolean hasMoreMonths = true;
 
 
     public TimeLinePresenter(Context context) {
@@ -61,6 +80,8 @@
      * view appears and whether a non-empty reply replaces or appends to the list.
      */
     private void fetchDataFromNet(String pubMonth, boolean isLoadMore) {
+        // Cleared again by the finally listener once this request has finished either way.
+        isFetching = true;
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
             public void onPre() {
@@ -71,6 +92,34 @@
                 }
             }
         });
+        apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
+            @Override
+            public void onFail(Exception e) throws RuntimeException {
+                e.printStackTrace();
+                // A failed load-more keeps the months already shown, and scrolling to the end
+                // again retries the same month. Only a failed first load shows the no-data view
+                // with its reload button.
+                if (isLoadMore) {
+                    if (!NetworkManager.isConnected(mContext)) {
+                        CustomToasts.MakeText(mContext, mContext.getResources().getString(R.string.error_no_net)).show();
+                    }
+                    return;
+                }
+                showNoData();
+            }
+        });
+        apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
+            @Override
+            public void onFinally() {
+                // Both the full loading view and the load-more footer are cleared after success or
+                // failure, and the next request may start.
+                isFetching = false;
+                hideLoadingView();
+                timeLineView.finishLoadMore();
+            }
+        });
+        // The fail and finally listeners are in place before the request starts, however soon
+        // the helper reports back.
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<TimeLineMonthEntity>() {
             @Override
             public TimeLineMonthEntity call() throws Exception {
@@ -79,10 +128,12 @@
         }, new ApiTaskUtils.SuccessListener<TimeLineMonthEntity>() {
             @Override
             public void onSuccess(TimeLineMonthEntity entity) throws Exception {
-                // An empty load-more result keeps the shown months. An empty first load shows the
-                // no-data view with its empty-state image.
+                // An empty load-more result keeps the shown months and ends paging, since nothing
+                // later exists. An empty first load shows the no-data view with its empty-state
+                // image.
                 if (entity.result.isEmpty()) {
                     if (isLoadMore) {
+                        hasMoreMonths = false;
                         return;
                     }
                     showNoData();
@@ -91,6 +142,9 @@
                     timeLineView.noDataView.setData(emptyEntity);
                 } else {
                     if (isLoadMore) {
+                        // Recorded before the view appends it, so clicks and the next load-more
+                        // see the new months.
+                        loadedPages.add(entity);
                         timeLineView.addData(entity);
                     } else {
                         setData(entity);
@@ -102,34 +156,17 @@
                 }
             }
         });
-        apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
-            @Override
-            public void onFail(Exception e) throws RuntimeException {
-                // A failure shows the no-data view with its reload button, whether it was a first
-                // load or a load-more.
-                e.printStackTrace();
-                showNoData();
-            }
-        });
-        apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
-            @Override
-            public void onFinally() {
-                // Both the full loading view and the load-more footer are cleared after success or
-                // failure.
-                hideLoadingView();
-                timeLineView.finishLoadMore();
-            }
-        });
     }
 
     @Override
     public void showNoData() {
         timeLineView.showNoData();
-        // Reload is ignored while offline, so the no-data view stays until a connection exists.
+        // Reload is ignored while offline, so the no-data view stays until a connection exists,
+        // and while a request is still running, whose own listeners will update the view.
         timeLineView.onReloadNet(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkManager.isConnected(mContext)) {
+                if (!NetworkManager.isConnected(mContext) || isFetching) {
                     return;
                 }
                 fetchDataFromNet(null, false);
@@ -141,8 +178,12 @@
 
     @Override
     public void setData(TimeLineMonthEntity dataEntity) {
-        // Kept so item clicks and load-more can look up months and days by position.
+        // dataEntity stays the first page. The page list starts over from it, so a fresh first
+        // load drops every appended page and allows load-more again.
         this.dataEntity = dataEntity;
+        loadedPages.clear();
+        loadedPages.add(dataEntity);
+        hasMoreMonths = true;
 
         timeLineView.setData(dataEntity);
         // The listeners are registered on every setData call, after the view has its data.
@@ -159,21 +200,51 @@
             return;
         }
 
-        // groupPosition picks the month in result and itemPosition picks the day inside that
-        // month.
-        String pubDate = dataEntity.result.get(groupPosition).data.get(itemPosition).pubDate;
+        // groupPosition runs across every loaded page, so months appended by load-more resolve
+        // too. itemPosition picks the day inside that month.
+        String pubDate = findPubDate(groupPosition, itemPosition);
+        if (pubDate == null) {
+            return;
+        }
         UIUtils.startOneDaySongList(mContext, pubDate);
     }
 
+    /**
+     * Finds the day at itemPosition inside the month at groupPosition, counting months across
+     * loadedPages in display order. Returns null when groupPosition lies past the last loaded
+     * month.
+     */
+    private String findPubDate(int groupPosition, int itemPosition) {
+        int position = groupPosition;
+        for (TimeLineMonthEntity page : loadedPages) {
+            if (position < page.result.size()) {
+                return page.result.get(position).data.get(itemPosition).pubDate;
+            }
+            position -= page.result.size();
+        }
+        return null;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        String nextPubMonth = dataEntity.result
-                .get(dataEntity.result.size() - 1).nextPubMonth;
-        String lastPubMonth = dataEntity.result
-                .get(dataEntity.result.size() - 1).pubMonth;
-        // Equal months mean no later month exists. In that case the footer is closed without a
-        // request, and the ApiTaskUtils finally listener is not involved.
+        // A request still running closes the footer in its own finally listener.
+        if (isFetching) {
+            return;
+        }
+        // The next month is named by the last entry of the newest loaded page.
+        TimeLineMonthEntity lastPage = loadedPages.get(loadedPages.size() - 1);
+        if (!hasMoreMonths || lastPage.result.isEmpty()) {
+            timeLineView.finishLoadMore();
+            return;
+        }
+        String nextPubMonth = lastPage.result
+                .get(lastPage.result.size() - 1).nextPubMonth;
+        String lastPubMonth = lastPage.result
+                .get(lastPage.result.size() - 1).pubMonth;
+        // Equal months mean no later month exists. In that case paging ends and the footer is
+        // closed without a request, and the ApiTaskUtils finally listener is not involved.
         if (nextPubMonth.equals(lastPubMonth)) {
+            hasMoreMonths = false;
             timeLineView.finishLoadMore();
             return;
         }
